The look channel list item silently picks an icon, score or subtitle from whatever the server sends. When a video shows no badge, no score, or the literal subtitle "null", nothing is logged to explain why. When that happens, logcat should say which field value caused it, so bad or new server values can be traced without stepping through the constructor in a debugger.

The constructor maps `getIcon_type()` to a drawable for values 1 and 2 and leaves `icon` null for anything else. It then branches on `getType_pid()`. Type 1 gets a formatted Douban score only if the score string is non-empty. Types 2 and 4 get an episode subtitle. Every other type gets `getCollection_new_title() + ""`, which turns a null title into the visible text "null". Each fallback is deliberate and commented, but none of them leaves a trace. An item with a missing badge, a blank score area, or "null" under the poster looks identical to one that simply had no data, and there is no way to tell from logs which field caused it.

I want a log line at exactly the points where the constructor falls back. The first is an icon_type other than 1 or 2. A second, separate case is when `ContextCompat.getDrawable` returns null for a known type, because that means a resource problem rather than a data problem. The third is a type 1 video whose score string is empty. The fourth is a null collection title in the catch-all branch, which is the case that produces "null" on screen. The type_pid goes into that message because the catch-all branch also covers every unrecognised type. I leave the series branch alone, since it always produces text.

For the logging call I use the platform `android.util.Log` with a plain "LookChannelItem" tag. The file uses no logging helper today. Bringing in the MVVM library's own logger would mean relying on an API this file has never touched. I pass the tag as a literal rather than adding a constant field, which keeps everything inside the constructor plus one import. Routine fallbacks log at debug level. Many list items probably legitimately have no icon or no score, and a warning for each would flood logcat while the list is being built. The null title and the missing drawable log at warning level, because they render something wrong instead of just rendering less.

Behaviour must stay exactly as it is. The `icon`, `scoreText` and `subtitle` values are unchanged, the null-to-"null" concatenation stays, and all existing comments remain true. I only extend the icon comment to say the fallback is logged. The null-drawable check re-tests the icon type, so the debug line for unknown types and the warning for missing resources never fire for the same item. A test can pin down that each entity shape still yields the same three field values.

Here are two examples. An entity with icon_type 3 and type_pid 1 with an empty score gives a null icon and an unset scoreText today, with no output. Afterwards the fields are the same, and logcat shows "No icon for icon_type=3" and "No Douban score for type_pid=1, score text left empty". An entity with type_pid 3 and a null collection title gives subtitle "null" both before and after. It now also logs the warning "collection_new_title is null for type_pid=3, subtitle shows \"null\"".

@@ -7,6 +7,7 @@
 package app.channel.look;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.text.SpannableString;
 
 import androidx.annotation.NonNull;
@@ -35,17 +36,24 @@
         super(viewModel);
         this.video = video;
         // Icon type 1 gets the hot-play drawable and type 2 the high-score one; any other value
-        // leaves icon null.
+        // leaves icon null and is logged so unexpected server values can be traced.
         if (video.getIcon_type() == 1) {
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
         } else if (video.getIcon_type() == 2) {
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
+        } else {
+            Log.d("LookChannelItem", "No icon for icon_type=" + video.getIcon_type());
+        }
+        if (icon == null && (video.getIcon_type() == 1 || video.getIcon_type() == 2)) {
+            Log.w("LookChannelItem", "Icon drawable missing for icon_type=" + video.getIcon_type());
         }
         // Type 1 shows only a score, and only when the Douban score string is non-empty; every
         // other type shows only a subtitle.
         if (video.getType_pid() == 1) {
             if (!StringUtils.isEmpty(video.getVod_douban_score())) {
                 scoreText.set(AccountUtils.formatScore(video.getVod_douban_score()));
+            } else {
+                Log.d("LookChannelItem", "No Douban score for type_pid=1, score text left empty");
             }
         } else if (video.getType_pid() == 2 || video.getType_pid() == 4) {
             // An ended series shows its total, so 40 gives "40集全"; otherwise it shows the latest
@@ -56,6 +64,10 @@
                 subtitle.set("更新至" + video.getVod_serial() + "集");
             }
         } else {
+            if (video.getCollection_new_title() == null) {
+                Log.w("LookChannelItem", "collection_new_title is null for type_pid="
+                        + video.getType_pid() + ", subtitle shows \"null\"");
+            }
             // Concatenating with an empty string turns a null title into the text "null".
             subtitle.set(video.getCollection_new_title() + "");
         }
